The refresh control on each row of the recommended videos list reloads the whole list, so tapping it under one category also swaps the videos of every other category. Someone who only wants new suggestions for one category loses the rest. Tapping it should renew only that row and leave the other rows alone. While this is under way, the control should look dimmed and further taps on it should do nothing. If the request fails, or brings no pair of videos for that category, the row should keep its current videos. Refreshing the whole list must work as before.

The control that `onBindViewHolder` wires up as `holder.refreshLay` sits inside a single row, but its click listener calls `loadData()`. The comment above it already admits that this replaces the rows of every other container too. A control placed next to one category promises something about that category, so the present behaviour is wider than what the user asks for.

Take a list with the rows "Food", "Hotels" and "Nature" at positions 0, 1 and 2, and a tap on the "Hotels" control. Under the present lines the tap runs the random-videos request and all three rows are replaced with whatever comes back. Under the new lines the same request runs, but only the element at position 1 is exchanged. "Food" and "Nature" keep the objects and the videos they have.

The obvious wish is to ask the server for one category, but `getRandomVideos()` is called without arguments, and I have no other endpoint to rely on. So a row refresh has to fetch the full response and pick the matching container out of it. It transfers as much as the present tap does, and only the effect on the list becomes narrower. I match on `categoryName`, because that is the label the user sees on the row.

Another way would be to page through the remaining videos of the container the row already holds, without any request. I decide against it because the present lines only establish that a row needs more than one video. A container with exactly two videos would have nothing else to show, and the control would then appear broken. Repeating the request also keeps the meaning of the control, which is to fetch new random videos.

Both kinds of refresh need the same request with the same error handling, so I move that part of `loadData` into `fetchRandomVideos`. It keeps the existing distinction: null when the call throws, and an empty list when the body or its data is null. `loadData` still receives exactly these values in `newItems`, so a full refresh treats a failure and an empty response as it does today.

The harder question is which row the result belongs to when it arrives. A position remembered from the tap is unsafe, because a full reload can replace the list while the row request is running. I therefore remember the `RandomItemContainer` itself and look up its index by identity once the result is on the main thread. If a reload has replaced the list in the meantime, the old container is no longer found and the late result is dropped.

I use identity rather than `==` because two containers might compare equal, depending on how the model class is defined. For the same reason the containers being refreshed are held in a set built on `IdentityHashMap`. That set is touched only on the main thread: in `refreshRow` before the background work starts, in its `uiThread` block, and during binding. It needs no locking.

Repeated taps need care. Each of them would otherwise start another request for the same row, and once one result had replaced the container, the others would be dropped. `refreshRow` returns early when `refreshingRows.add(item)` reports that the container is already present. I put this guard there and do not rely on disabling the view, because the row is rebound only on a later layout pass and a quick second tap could arrive before that. Different rows can still refresh at the same time, since each has its own entry.

The user also has to see that something is happening, because the row no longer changes together with the rest of the list. I dim the control by setting its `alpha` to 0.4 while its container is in the set, and to 1 otherwise. The value is set on every full bind as well, so a recycled holder cannot carry a dimmed control over to another category.

Changing the dimming should not reload the two covers. A plain `notifyItemChanged(index)` would run the whole `onBindViewHolder` and set both images again just to alter one view. I pass `REFRESH_STATE` as a payload instead and override the binding variant that receives payloads, so that such a notification only updates the control. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the normal binding runs.

A response may contain the category with too few videos. The present binding computes `hasPair` as more than one video and hides both the left and the right widget otherwise. Suppose the "Hotels" container comes back with one video. Under the present tap the row ends up with both widgets hidden. Under the new lines that container is not accepted, so the row keeps the pair it shows. I move the threshold into `showsPair`, so that binding and selection cannot drift apart.

A failed request, an empty response and a response without the category all end the same way. `newItem` is null, the container leaves the set, and the control returns to full opacity with the videos untouched. I add no error message, because the request code here only prints the stack trace on failure.

One assumption remains. If the server sent two containers with the same `categoryName`, refreshing either of them would take the first suitable match, and both rows could end up with the same videos. Category names are probably unique within one response, but this has to be checked against the service. The fragment's constructor stays without parameters, so `RecommendFragment`, which creates it with `RecommendVideoFragmentNew()`, needs no change.

A test should pin down that refreshing the middle row of three replaces only index 1 and leaves the other two elements identical. It should also cover a thrown call and a match with one video, both of which must keep the old container and restore the control's opacity. Two further cases matter: a second tap during a running request must start no second request, and a result that arrives after a full reload must leave the new list as it is.

@@ -3,8 +3,9 @@
  * from a random-videos request. onFirstLoad starts the list load and the banner load
  * independently. loadData fetches on a background thread, then on the UI thread replaces
  * videoShowList, stops the refresh indicators and redraws the list. RecyclerAdapter reads
- * videoShowList for its count and rows. Each row's refresh control calls loadData again, and the
- * banner is started and stopped along with the fragment.
+ * videoShowList for its count and rows. Each row's refresh control calls refreshRow, which repeats
+ * the request but replaces only that row, and the banner is started and stopped along with the
+ * fragment.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -32,6 +33,9 @@
 import com.obvoza.cntraveltv.widget.RecommendVideoWidget
 import com.youth.banner.Banner
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,12 +44,26 @@
 import org.jetbrains.anko.uiThread
 
 class RecommendVideoFragmentNew : BaseChannelFragment() {
+    companion object {
+        /**
+         * Change payload for a row whose videos stay the same and whose refresh control alone has
+         * to be redrawn.
+         */
+        private const val REFRESH_STATE = "refresh_state"
+    }
+
     private lateinit var listAdapter: RecyclerView.Adapter<*>
     /**
-     * Each element becomes one list row; the list is mutated only inside loadData's uiThread
-     * block, so the adapter always reads it on the main thread.
+     * Each element becomes one list row; the list is mutated only inside the uiThread blocks of
+     * loadData and refreshRow, so the adapter always reads it on the main thread.
      */
     var videoShowList = ArrayList<RandomItemContainer>()
+    /**
+     * The containers whose row refresh is still running, compared by identity. Used on the main
+     * thread only.
+     */
+    private val refreshingRows: MutableSet<RandomItemContainer> =
+            Collections.newSetFromMap(IdentityHashMap<RandomItemContainer, Boolean>())
     /**
      * Private and never reassigned in this class, so every row's category header is shown.
      */
@@ -101,19 +119,26 @@
         }
     }
 
+    /**
+     * Runs the random-videos request on the calling thread. Returns null if the call throws; a
+     * response with a null body or null data becomes an empty list.
+     */
+    private fun fetchRandomVideos(): List<RandomItemContainer>? {
+        val service = RetrofitManager.getInstance().service
+        val call = service.getRandomVideos()
+        try {
+            val resp = call.execute().body()
+            return resp?.data ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     internal fun loadData() {
         doAsync {
-            val service = RetrofitManager.getInstance().service
-            val call = service.getRandomVideos()
-            // Stays null if the call throws, so the old rows are kept; a response with a null body
-            // or null data becomes an empty list and clears every row.
-            var newItems: List<RandomItemContainer>? = null
-            try {
-                val resp = call.execute().body()
-                newItems = resp?.data ?: listOf()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null after a failed call, so the old rows are kept; an empty list clears every row.
+            val newItems = fetchRandomVideos()
 
             uiThread {
                 newItems?.let {
@@ -129,6 +154,51 @@
         }
     }
 
+    /**
+     * Replaces the videos of one row and leaves the other rows alone. The request cannot be limited
+     * to a category, so the container with the same category name is picked from the full response.
+     * The row keeps its videos if the call fails or the response has no pair for the category.
+     */
+    private fun refreshRow(item: RandomItemContainer) {
+        val index = rowIndexOf(item)
+        // A row that is already being refreshed ignores further taps.
+        if (index < 0 || !refreshingRows.add(item)) {
+            return
+        }
+        listAdapter.notifyItemChanged(index, REFRESH_STATE)
+        doAsync {
+            val newItem = fetchRandomVideos()?.firstOrNull {
+                it.categoryName == item.categoryName && showsPair(it)
+            }
+
+            uiThread {
+                refreshingRows.remove(item)
+                // Looked up again, because loadData may have replaced the list in the meantime; the
+                // result is then dropped.
+                val currentIndex = rowIndexOf(item)
+                if (currentIndex >= 0) {
+                    if (newItem != null) {
+                        videoShowList[currentIndex] = newItem
+                        listAdapter.notifyItemChanged(currentIndex)
+                    } else {
+                        listAdapter.notifyItemChanged(currentIndex, REFRESH_STATE)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun rowIndexOf(item: RandomItemContainer): Int {
+        return videoShowList.indexOfFirst { it === item }
+    }
+
+    /**
+     * A row shows two videos side by side, so a container with fewer has nothing to show.
+     */
+    private fun showsPair(item: RandomItemContainer): Boolean {
+        return (item.videos ?: listOf()).size > 1
+    }
+
     inner class RecHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
         var videoCategoryTxt: TextView? = itemView.findViewById<View>(R.id.channel_category_txt) as TextView
@@ -159,7 +229,7 @@
             val item = videoShowList.get(position)
             // Both branches hide topItem and show the first two videos of the container. A row
             // with fewer than two videos hides left and right.
-            val hasPair = (item.videos ?: listOf()).size > 1
+            val hasPair = showsPair(item)
             holder.leftItem?.visibility = if (hasPair) View.VISIBLE else View.GONE
             holder.rightItem?.visibility = if (hasPair) View.VISIBLE else View.GONE
             if (position == 0 && (item.videos?: listOf()).size > 2) {
@@ -187,11 +257,30 @@
             } else {
                 holder.categoryView?.visibility = android.view.View.GONE
             }
-            // Reloads the whole list, not only this row, and replaces the rows of every other
-            // container too.
+            bindRefreshState(holder, item)
+            // Renews only this row; the rows of the other containers keep their videos.
             holder.refreshLay?.setOnClickListener {
-                loadData()
-            }
+                refreshRow(item)
+            }
+        }
+
+        /**
+         * A REFRESH_STATE change redraws the refresh control alone, so the covers are not set
+         * again; any other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: RecHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRefreshState(holder, videoShowList.get(position))
+            }
+        }
+
+        /**
+         * Dims the refresh control while the row's own refresh is running.
+         */
+        private fun bindRefreshState(holder: RecHolder, item: RandomItemContainer) {
+            holder.refreshLay?.alpha = if (refreshingRows.contains(item)) 0.4f else 1f
         }
 
         /**
